Taking the face photo always needs a tap on the shot button, even though the screen already knows when a face sits inside the frame. Tapping the phone while holding it at arm's length with the front camera tends to move or blur the face, and users end up retaking. Callers that open this screen should be able to ask for hands-free capture: once a face has stayed in the frame for a short moment, the photo is taken on its own. Opening the screen the existing way must behave exactly as it does today.

Today the screen only reacts to face detection by changing its look. The detection listener flips isHaveFace on a change and sends MSG_HANDLER_HAVE_FACES or MSG_HANDLER_NO_FACES to mainHandler. The face-present case swaps the frame artwork, enables mShot and sets the tip to "点击拍摄". The picture itself is only ever taken from the btn_shot branch of onClick, which calls mCameraView.takePicture(). So the information that a face is correctly placed already exists, but nothing uses it to capture. That is the gap I want to close.

The wanted behaviour is optional, so the first decision is how a caller asks for it. The existing actionActivityForResult(Context, int) builds a plain Intent and starts the activity for a result. It is already in use with exactly those two arguments, and the Robolectric test builds the activity from its own intent. I keep that method with the same signature and make it delegate to a new three-argument overload that takes a boolean. The overload puts a public extra named EXTRA_AUTO_SHOT into the intent. onCreate reads it with a default of false into a field mAutoShot, before initView runs. Any intent without the extra, including the test's, leaves the mode off.

For the timing I use mainHandler itself, with a new message code MSG_HANDLER_AUTO_SHOT, declared as a private final int next to the other three. The switch in handleMessage uses those fields as case labels, so the new one has to be a constant in the same way. A delayed message gives me the "stays in the frame for a moment" rule almost for free. Presence schedules the message. Absence removes it. If the message survives the whole delay, the face has stayed. I set the delay in AUTO_SHOT_DELAY_MS at 1500 milliseconds, long enough for the user to settle and short enough not to feel stuck.

I considered calling takePicture straight from the face-detection listener. I rejected that. The listener probably runs on a camera thread, it fires on every detection callback, and it would shoot the instant a face flickers into the frame, which is exactly the blurry case I want to avoid. Routing everything through mainHandler also keeps every touch of mShot and mCameraView on the main thread, like the existing cases.

A small helper, scheduleAutoShot, holds the scheduling rule. It returns at once unless mAutoShot and isHaveFace are both true. Otherwise it removes any pending MSG_HANDLER_AUTO_SHOT and sends a new one with the delay, so the countdown always starts from the latest call. The MSG_HANDLER_HAVE_FACES case calls it first. The MSG_HANDLER_NO_FACES case calls removeMessages(MSG_HANDLER_AUTO_SHOT) on the handler itself, so a face that leaves the frame cancels the pending shot.

When the message does arrive, the new case checks everything again before shooting. mAutoShot and isHaveFace must still be true, mShot must be VISIBLE and enabled, and mCameraView must be non-null. The visibility check matters because onPictureTaken hides mShot and shows the confirm pair. A stale message can therefore never fire a second capture over the frame the user is deciding on.

Several lifecycle and click paths need the same care. The detection listener only reports changes, so after btn_back restarts the preview, or after onResume restarts the camera, a face that never left gives no new MSG_HANDLER_HAVE_FACES. Without help, auto mode would quietly stop working after the first retake or after a pause. Both places therefore call scheduleAutoShot right after mCameraView.start(). onPause removes the pending message before stopping the camera, so nothing tries to shoot while the camera is closed. The btn_shot branch also removes it before calling takePicture. Otherwise a manual tap made during the countdown could be followed by an automatic takePicture before onPictureTaken has hidden the button, and the camera would be asked for two pictures.

The tip text should tell the user what is about to happen. In the face-present runnable, tips1 becomes "请保持不动，即将自动拍摄" when mAutoShot is on and stays "点击拍摄" otherwise. btn_back uses the same text when the mode is on and isHaveFace is true. Otherwise it shows "点击拍摄" as it does today. tips2 handling is unchanged in both places. I keep the new text in one constant because it is used twice. The other literals stay inline as the file already has them.

Here is a worked example with the mode on. A face enters the frame at t=0. The listener sends MSG_HANDLER_HAVE_FACES, the button is enabled, and an auto shot is queued for t=1500. If the face drifts out at t=800, MSG_HANDLER_NO_FACES removes the queued message and no picture is taken. When the face comes back, a fresh 1500 ms countdown starts. If the face stays, at t=1500 the checks pass, takePicture runs, and onPictureTaken shows the confirm pair exactly as after a tap. Confirm, upload and the RESULT_OK path are untouched.

With the mode off, for example when FaceAccessFragment opens the screen with the two-argument method, mAutoShot is false. scheduleAutoShot returns immediately, so MSG_HANDLER_AUTO_SHOT is never sent. The remaining differences are extra removeMessages calls that remove nothing and a false boolean extra in the intent that nobody else reads. tips1 still shows "点击拍摄" in both places, so what the user sees and does is the same as today.

I leave a few things as they are. The delay is fixed rather than a caller option, because one sensible value keeps the entry point simple. The shot button stays visible in auto mode, so the user can still shoot manually. The face-range logic in onGlobalLayout and the crop in imageCrop are not involved at all.

A test should pin down several things. An activity started without the extra never has MSG_HANDLER_AUTO_SHOT pending after a face-present message. With the extra set to true, a face-present message queues the shot, and a face-absent message inside the delay removes it. Advancing the main looper by the full delay with a face present leads to takePicture. Once the confirm layout is showing, a late auto-shot message does nothing. onPause clears any pending message.

@@ -88,6 +88,20 @@
     private final int MSG_HANDLER_PICTURE = 1;
     private final int MSG_HANDLER_HAVE_FACES = 2;
     private final int MSG_HANDLER_NO_FACES = 3;
+    private final int MSG_HANDLER_AUTO_SHOT = 4;
+
+    /**
+     * Intent extra asking the screen to take the photo on its own once a face has stayed in the
+     * frame for AUTO_SHOT_DELAY_MS; absent or false keeps the manual shot button only.
+     */
+    public static final String EXTRA_AUTO_SHOT = "auto_shot";
+    private static final long AUTO_SHOT_DELAY_MS = 1500;
+    private static final String AUTO_SHOT_TIP = "请保持不动，即将自动拍摄";
+
+    /**
+     * Read from the starting intent in onCreate; when true a detected face queues a delayed shot.
+     */
+    private boolean mAutoShot;
 
     private TextView mTips1, mTips2;
     private Button mShot, mBtnBack, mBtnConfirm;
@@ -132,23 +146,34 @@
                 case MSG_HANDLER_PICTURE:
                     break;
                 // Marks a face present, makes the frame show the recognised artwork and lets the
-                // user shoot.
+                // user shoot; in auto mode it also queues a delayed shot.
                 case MSG_HANDLER_HAVE_FACES:
+                    scheduleAutoShot();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isHaveFace = true;
                             mImgFaceArea.setBackgroundResource(R.drawable.entrance_guard_face_recognition_recognized_bg);
                             mShot.setEnabled(true);
-                            mTips1.setText("点击拍摄");
+                            mTips1.setText(mAutoShot ? AUTO_SHOT_TIP : "点击拍摄");
                             mTips2.setVisibility(View.VISIBLE);
                             Log.e("renlei111","收到人脸识别的信息...");
                         }
                     });
 
                     break;
-                // Reverts to the no-face artwork and disables shooting until a face comes back.
+                // Fires only when a face has stayed in the frame for the whole delay and the shot
+                // button is still showing and enabled, so it never shoots over the confirm state.
+                case MSG_HANDLER_AUTO_SHOT:
+                    if (mAutoShot && isHaveFace && mShot.getVisibility() == View.VISIBLE
+                            && mShot.isEnabled() && mCameraView != null) {
+                        mCameraView.takePicture();
+                    }
+                    break;
+                // Reverts to the no-face artwork, disables shooting until a face comes back and
+                // drops any pending automatic shot.
                 case MSG_HANDLER_NO_FACES:
+                    removeMessages(MSG_HANDLER_AUTO_SHOT);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -217,7 +242,16 @@
      * resCode is the request code that activity later receives.
      */
     public static void actionActivityForResult(Context context, int resCode) {
+        actionActivityForResult(context, resCode, false);
+    }
+
+    /**
+     * Same as the two-argument form; autoShot true makes the screen take the photo by itself once
+     * a face has stayed in the frame for a moment.
+     */
+    public static void actionActivityForResult(Context context, int resCode, boolean autoShot) {
         Intent intent = new Intent(context, ShotFaceActivity.class);
+        intent.putExtra(EXTRA_AUTO_SHOT, autoShot);
         ((AccesscontrolActivity) context).startActivityForResult(intent, resCode);
     }
 
@@ -228,10 +262,23 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_shot_face);
+        mAutoShot = getIntent().getBooleanExtra(EXTRA_AUTO_SHOT, false);
         initView();
         // Margins are computed from the display width, so they are applied once after the views
         // exist.
         adjustLayout();
+    }
+
+    /**
+     * Queues an automatic shot when that mode is on and a face is currently in the frame; any
+     * shot already queued is replaced, so the delay always counts from the latest call.
+     */
+    private void scheduleAutoShot() {
+        if (!mAutoShot || !isHaveFace) {
+            return;
+        }
+        mainHandler.removeMessages(MSG_HANDLER_AUTO_SHOT);
+        mainHandler.sendEmptyMessageDelayed(MSG_HANDLER_AUTO_SHOT, AUTO_SHOT_DELAY_MS);
     }
 
     private void initView() {
@@ -350,6 +397,8 @@
             // restarted over the captured frame after a resume.
             if (mShot == null || mShot.getVisibility() == View.VISIBLE) {
                 mCameraView.start();
+                // Detection only reports changes, so a face still present needs a new countdown.
+                scheduleAutoShot();
             }
         } else if (mCameraPermissionDenied) {
             // Asks again on a later resume, not on the one that directly follows a denial.
@@ -365,6 +414,8 @@
     protected void onPause() {
         // Stopped before super.onPause so the camera is released whenever the activity leaves the
         // foreground.
+        // A pending automatic shot must not fire while the camera is closed.
+        mainHandler.removeMessages(MSG_HANDLER_AUTO_SHOT);
         mCameraView.stop();
         super.onPause();
     }
@@ -611,9 +662,12 @@
             case R.id.btn_back: //返回重新拍摄
                 mLayoutConfirm.setVisibility(View.INVISIBLE);
                 mShot.setVisibility(View.VISIBLE);
-                mTips1.setText("点击拍摄");
+                mTips1.setText(mAutoShot && isHaveFace ? AUTO_SHOT_TIP : "点击拍摄");
                 mTips2.setText("请确保光照充足，无佩戴头饰，正脸在取景框内");
                 mCameraView.start();
+                // A face that never left the frame sends no new detection message, so the retake
+                // countdown starts here.
+                scheduleAutoShot();
                 // Both buttons move to the screen centre minus 30dp, back to where they sit before
                 // a capture.
                 mBtnBack.animate()
@@ -628,7 +682,9 @@
                 break;
             case R.id.btn_shot:
                 if (mCameraView != null) {
-                    // The result arrives in mCallback.onPictureTaken.
+                    // A manual shot cancels any pending automatic one, so only one picture is
+                    // requested. The result arrives in mCallback.onPictureTaken.
+                    mainHandler.removeMessages(MSG_HANDLER_AUTO_SHOT);
                     mCameraView.takePicture();
                 }
                 break;
